Binding a profile card is harder to read than such a small job deserves. ProfileAdapter binds each card through nested scope functions, so the innermost code has the name string, the view binding, the holder and the adapter all in scope as implicit receivers. Passing an item to the holder goes through a scope function too, though it is a single call. Please simplify this so that it is obvious which object every view, value and callback belongs to, and so that a ProfileHolder no longer depends on an enclosing adapter instance. What the cards show and what a tap delivers must stay the same.

The code that binds a card does four small things: it sets the name, shows or hides the matches layout, tints the icon and installs a click listener. None of this is complicated, but the way it is scoped makes it look so. The body of bind sits inside binding.run, and the name assignment sits inside a second run on data.name. ProfileHolder is also an inner class, so the adapter is one more implicit receiver behind those.

The name assignment shows the cost best. In txtProfile.text = spaceToNewLine(), the left side resolves against the binding and the right side against the name string, yet neither receiver is written down. A reader has to work out two levels of this to learn what is being called on what. The same habit appears in onBindViewHolder, where with(differ.currentList[position]) exists only so that holder.bind(this) can pass the item along as this.

I want each receiver spelled out. onBindViewHolder becomes a direct call, holder.bind(differ.currentList[position]). In bind I drop the outer run and write binding.txtProfile, binding.fixedMatchesYouLayout, binding.iconInvestments and binding.cardProfile. For the name I use let with a named parameter, so the line reads as name.spaceToNewLine() assigned to binding.txtProfile.text. The safe call stays, so a null name still skips the assignment.

The inner modifier is there for one reason: the click listener calls onClick, which the holder takes from the adapter around it. I pass onClick to the ProfileHolder constructor instead and make the class a plain nested one. The holder then declares both things it works with, the binding and the callback, and carries no hidden reference to the adapter. The listener itself becomes onClick(data), which is the same call as onClick.invoke(data).

I considered keeping binding.run and only untangling the inner run. That would remove the worst line, but it would still leave the origin of every view implicit, and five explicit binding prefixes are a low price. I also considered installing the click listener once, when the holder is created, and looking the item up by position at tap time. That would change which object a tap delivers if the list moves between bind and tap, so I leave the listener in bind, where it captures the item just bound. The if and else over visible() and gone() already read clearly, so that branch only gains its receiver.

Take a profile with name "Perfil Moderado", matches true and color "#FF0000". Under the present lines txtProfile gets the result of spaceToNewLine() on that string, which is probably the two words on separate lines. The matches layout is made visible, the icon gets an opaque red filter, and a tap passes that same profile to onClick. Under the new lines the same calls run on the same objects in the same order, so the card and the tap come out identical.

Now take a profile with name null, matches null and color "#00FF00". Today the name block is skipped, so txtProfile keeps whatever text the holder had before. The comparison data.matches == true is false, so the layout is hidden, and the icon turns green. With let in place of run, the null name skips the block in the same way and the other two results do not move. The leftover text on a recycled holder is existing behaviour which the comment in bind already states, and I deliberately leave it alone here. A color string that Color.parseColor rejects still throws IllegalArgumentException from bind, after the name and the matches layout have been handled, as it does now.

The one visible difference in shape is the ProfileHolder constructor, which takes the callback as a second argument and no longer needs an adapter instance. onCreateViewHolder has to pass onClick along for that reason. ProfileListFragment builds the adapter with ProfileAdapter(::onClickItem), and that call is untouched because the adapter's own constructor does not change. I expect nothing else to construct a holder directly, but a quick search for ProfileHolder should confirm it. The binding property of the holder keeps its name and visibility in case something reads it.

A test should pin down the behaviour that has to survive. It can bind a profile with matches true and then one with matches false or null to the same holder, and check that the layout appears and then disappears. It can also bind a null name after a real one and check that the text is left as it was. Most usefully, it can click the card and assert that the callback receives the very instance that was bound, since the route from the listener to onClick is the part that is rewired.

@@ -37,42 +37,39 @@
             parent,
             false
         )
-        return ProfileHolder(binding)
+        return ProfileHolder(binding, onClick)
     }
 
     override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
-        with(differ.currentList[position]) {
-            holder.bind(this)
-        }
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount() = differ.currentList.size
 
-    inner class ProfileHolder(
-        val binding: ItemProfileInvestorBinding
+    class ProfileHolder(
+        val binding: ItemProfileInvestorBinding,
+        private val onClick: (ProfilesInvestor) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ProfilesInvestor) {
-            binding.run {
-                // When name is null, txtProfile is not assigned in this bind.
-                data.name?.run {
-                    txtProfile.text = spaceToNewLine()
-                }
-                // Only an explicit true shows the layout. Null or false hides it.
-                if (data.matches == true) {
-                    fixedMatchesYouLayout.visible()
-                } else {
-                    fixedMatchesYouLayout.gone()
-                }
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color
-                // and throws IllegalArgumentException for any other string, which would fail the
-                // bind.
-                iconInvestments.setColorFilter(Color.parseColor(data.color))
-                // The click hands back the bound item itself, so the caller gets the profile
-                // object shown on the card.
-                cardProfile.setOnClickListener {
-                    onClick.invoke(data)
-                }
+            // When name is null, txtProfile is not assigned in this bind.
+            data.name?.let { name ->
+                binding.txtProfile.text = name.spaceToNewLine()
+            }
+            // Only an explicit true shows the layout. Null or false hides it.
+            if (data.matches == true) {
+                binding.fixedMatchesYouLayout.visible()
+            } else {
+                binding.fixedMatchesYouLayout.gone()
+            }
+            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color
+            // and throws IllegalArgumentException for any other string, which would fail the
+            // bind.
+            binding.iconInvestments.setColorFilter(Color.parseColor(data.color))
+            // The click hands back the bound item itself, so the caller gets the profile
+            // object shown on the card.
+            binding.cardProfile.setOnClickListener {
+                onClick(data)
             }
         }
     }
